The notebook screen tests only check the successful password paths for editing and deleting a protected notebook. Nothing checks that a wrong password on the Edit or Delete pop-up leaves the notebook alone. Nothing checks that a notebook whose password is empty opens straight away without a pop-up. A password that differs only in letter case is not tested either. A regression in any of these would let a protected notebook be changed or wiped, or would block an unprotected one, and the suite would still pass. These invalid and edge inputs need tests that pin down the expected outcomes.

The suite already drives three protected-notebook flows: opening, editing and deleting. Only the open flow tries a wrong password. In `protectedNotebookOpensOnlyWithItsPassword`, entering "wrong" shows `invalid_tv`, and `getNextStartedActivity()` comes back null. After that, "pw" is accepted. The edit test goes straight to `enterPassword("pw")` after `chooseOption(0)`, and the delete test goes straight to `enterPassword("pw")` after `chooseOption(1)`. So the two flows that can change stored data are only ever exercised with the correct password.

That gap matters more for delete than for open. A bug that let a wrong password through on open would only show a notes list. A bug that ran the delete before checking the password, or ran it whatever the check said, would remove the row, its notes, the image file and the alarm. The current delete test would still pass, because it only looks at the state after the right password.

The second gap is the other side of the header comment. It says a protected notebook opens only after its password pop-up, but no test shows that a notebook without a password skips the pop-up. The code clearly treats an empty string as "no password". The edit test asserts that turning the toggle off saves "", not null, and the upgrade test inserts rows with password ''. So an empty password is a stored value the app must read as unprotected. If that check ever changed, for example to test only for null, every unprotected notebook would start asking for a password nobody set.

The third gap is the exactness of the comparison. "wrong" differs from "pw" in more than letter case, so it cannot catch a comparison that ignores case. Using "PW" against a stored "pw" is a cheap way to pin down that the check is exact. It fits naturally into the new edit test, so the two wrong inputs cover different things.

I keep everything inside the test file and reuse the helpers the existing tests already call in the same way: `addNotebook`, `start`, `tapItem`, `chooseOption`, `enterPassword`, `notebook`, `notesOf`, `addNote`, the `shadowOf` checks on the activity and on `AlarmManager`, and `CommonMethods.checkAlarmUpdateOrNot`. No new imports are needed. I do not touch the existing tests' checks, except for one extra assertion in the open test: `assertTrue(dialog.isShowing())` after the wrong password. The comment there already claims the pop-up stays open, so this only makes that claim checked.

For the edit path, the new test mirrors the setup of `editProtectedNotebookChangesNameColourAndPassword`: "Diary", "blue_book", "pw", a long press on position 1, then option 0. It then enters "PW". Under the current lines nothing looks at this case. Under the new lines I expect `invalid_tv` to be visible and no activity to be started. The row read back with `notebook("Diary")` should still have the same ID, colour "blue_book" and password "pw". I check the started activity rather than trying `startNext`, because `startNext` probably expects something to have been started.

For the delete path, the new test repeats the delete test's setup: "Trip", "red_book", "pw", an image file under the external files dir, a note pointing at it, and the alarm scheduled directly. It asserts that one alarm exists. After option 1, it enters "wrong". It then expects the pop-up still showing with its error, and `notebook("Trip")` still returning the original ID. `notesOf` should be non-empty and the file should still exist. One alarm should still be scheduled, and the grid count should stay at 2.

For notes I use `assertFalse(...isEmpty())` rather than a size check. The existing test only ever calls `isEmpty()` on that result, so I stay with that call. Then, as the open test does, I give the same dialog the right password and check that `notebook("Trip")` now comes back with ID 0. That proves the wrong attempt did not break the pop-up for a second try.

For the unprotected notebook, the new test adds "Open", "green_book", "" and does a plain tap on position 1. The tap should start `CreatedAllNotesActvity` at once, with the notebook's ID in the `note_book_id_key` extra. I do not call `enterPassword` at all. If the app wrongly showed a pop-up, `getNextStartedActivity()` would be null and the `getComponent()` call would fail the test. I decided against comparing `latestDialog()` before and after, because with no earlier dialog I am not sure what that helper returns. The intent check is enough on its own.

Two example inputs show the change concretely. A long press, Delete, and "wrong" on "Trip" are not exercised by the suite today. Under the new test, the expected result is: `notebook("Trip").getNoteBookID()` equals the added ID, `image.exists()` is true, one alarm is scheduled, and the grid has two cells. A plain tap on "Open" with password "" is also not exercised today. Under the new test, the next intent's class name is `CreatedAllNotesActvity` and its ID extra equals `book.getNoteBookID()`.

The header comment says that a protected notebook opens, edits or deletes only after its password pop-up. I extend it to say that a wrong password, even one differing only in case, changes nothing, and that an empty password opens the notebook at once. That way the file's description still matches what it tests. The new tests sit next to the flows they shadow: the unprotected case after the open test, the wrong-password edit after the edit test, and the wrong-password delete after the delete test. Each anchors on the next test's `@Test` line so the insertion point is unambiguous.

@@ -2,9 +2,10 @@
  * Drives the notebook grid and the create and edit form under Robolectric, with rows set up
  * through the DAOs when a test needs them. The default notebook is always at grid position 0, so
  * added notebooks are at 1. A protected notebook opens, edits or deletes only after its password
- * pop-up; deleting also removes its notes, their files and their alarms. The last test writes a
- * version-1 database by hand and checks that opening it turns stored colour numbers into colour
- * names.
+ * pop-up; deleting also removes its notes, their files and their alarms. A wrong password, even
+ * one that differs only in case, changes nothing, and a notebook with an empty password opens
+ * at once. The last test writes a version-1 database by hand and checks that opening it turns
+ * stored colour numbers into colour names.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -128,6 +129,7 @@
         tapItem(grid(activity), 1, false);
         Dialog dialog = enterPassword("wrong");
         // A wrong password keeps the pop-up open with its error shown, and no screen starts.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_tv).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -143,6 +145,17 @@
     }
 
     @Test
+    public void notebookWithoutPasswordOpensWithoutAPopUp() {
+        NoteBookDTO book = addNotebook("Open", "green_book", "");
+        AllDiaryListActivity activity = start(AllDiaryListActivity.class, null);
+        tapItem(grid(activity), 1, false);
+        // An empty password means no protection, so the tap opens the notes list at once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatedAllNotesActvity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book.getNoteBookID(), intent.getIntExtra(str(R.string.note_book_id_key), -1));
+    }
+
+    @Test
     public void editProtectedNotebookChangesNameColourAndPassword() {
         NoteBookDTO book = addNotebook("Diary", "blue_book", "pw");
         AllDiaryListActivity activity = start(AllDiaryListActivity.class, null);
@@ -166,6 +179,23 @@
         assertEquals(book.getNoteBookID(), edited.getNoteBookID());
         assertEquals("red_book", edited.getNoteBookColor());
         assertEquals("", edited.getNoteBookPassword());
+    }
+
+    @Test
+    public void editWithWrongPasswordOpensNoFormAndKeepsTheNotebook() {
+        NoteBookDTO book = addNotebook("Diary", "blue_book", "pw");
+        AllDiaryListActivity activity = start(AllDiaryListActivity.class, null);
+        tapItem(grid(activity), 1, true);
+        chooseOption(0);
+        Dialog dialog = enterPassword("PW");
+        // Passwords are compared exactly, so one that differs only in case is refused: the error
+        // shows, no form opens and the notebook keeps its name, colour and password.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_tv).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NoteBookDTO unchanged = notebook("Diary");
+        assertEquals(book.getNoteBookID(), unchanged.getNoteBookID());
+        assertEquals("blue_book", unchanged.getNoteBookColor());
+        assertEquals("pw", unchanged.getNoteBookPassword());
     }
 
     @Test
@@ -196,6 +226,35 @@
         Dialog last = latestDialog();
         tapItem(grid(activity), 0, true);
         assertSame(last, latestDialog());
+    }
+
+    @Test
+    public void deleteWithWrongPasswordKeepsNotebookNotesFilesAndAlarms() throws Exception {
+        NoteBookDTO book = addNotebook("Trip", "red_book", "pw");
+        File image = new File(app.getExternalFilesDir(null), "trip.jpg");
+        assertTrue(image.createNewFile());
+        NotesDTO note = addNote(book.getNoteBookID(), str(R.string.image), "View", "", image.getPath(), "01/01/2030-10:00");
+        CommonMethods.checkAlarmUpdateOrNot(app, true, note);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        AllDiaryListActivity activity = start(AllDiaryListActivity.class, null);
+        tapItem(grid(activity), 1, true);
+        chooseOption(1);
+        Dialog dialog = enterPassword("wrong");
+        // A wrong password shows the error and deletes nothing: the row, its note, the image
+        // file and the alarm are all still there, and the grid still has both notebooks.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_tv).getVisibility());
+        assertEquals(book.getNoteBookID(), notebook("Trip").getNoteBookID());
+        assertFalse(notesOf(book.getNoteBookID()).isEmpty());
+        assertTrue(image.exists());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+
+        // The same pop-up still takes the right password afterwards and then deletes.
+        enterPassword("pw");
+        assertEquals(0, notebook("Trip").getNoteBookID());
     }
 
     @Test
